The end-to-end tests press Go! on only some rows. Chapter 5 and Chapter 6 are never extracted, and only the Chapter 3 file is checked byte for byte against its bundled resource. The "doesn't exist" message is only tried on Chapter 3. A row that maps to the wrong file name, or one whose missing questions are handled differently, would pass unnoticed.

Every row of the list should be exercised both ways:
- a question that really is bundled must come out identical to its resource and be counted;
- a number that is not bundled must give the message, write nothing and leave the count alone.

Today each test picks its rows by hand. goExtractsTheQuestionOfTheSelectedRow presses Go! on rows 1, 5, 6 and 7, and compares bytes for m1_3_b_7.pdf alone. For the other three names it only checks that a file appeared under m2.path. closingDeletesWhatTheRunExtracted uses rows 0 and 2, but only to have something to delete. goWithAQuestionThatIsNotBundledOnlyShowsAMessage tries a single missing question, row 1 with letter Z.

So rows 3 and 4, Chapter 5 and Chapter 6, never reach Go! at all. The mapping from a row to the chapter part of the name is probably a table or a switch in the program. A slip there for any untested row, or a truncated copy for any name other than the one compared, would not fail a single test.

I want one case that walks all eight rows and extracts a real question for each. It should compare the written file with the resource byte for byte and watch num go up by one per row. A second case should walk all eight rows with a number that is not bundled.

The obvious way would be to hard-code another question per row, as the existing tests do. But I cannot be sure which Chapter 5 and Chapter 6 questions the resources hold. A guessed name would make the test fail for the wrong reason.

The resources lie under src/main/resources/m2/pdfs, which the existing byte comparison already reads. So the test can ask that directory what is bundled. I make it a constant, PDFS, and use it in the old comparison too, so the path is written once. Next to it, CHAPTERS holds the chapter part of the name for each row, in row order. The existing names give it directly: rows 0 to 4 are "2" to "6" (m1_2_a_1, m1_3_b_7, m1_4_c_2), and rows 5 to 7 are "mex1", "rev1" and "rev2" (m1_mex1_a_8, m1_rev1_a_59, m1_rev2_a_47).

A helper name(row, letter, number) builds the file name Go! should write. It lower-cases the letter, as "B" becomes "b" in m1_3_b_7.pdf. For example, name(1, "B", "7") gives m1_3_b_7.pdf and name(6, "A", "59") gives m1_rev1_a_59.pdf.

bundled(row) lists PDFS and sorts the names so the pick is the same on every run. It returns the first name that splits on "_" into m1, the row's chapter, a single lower-case letter and a digit string. It returns that question as an upper-case letter and a number, the way a user would type them.

Rows 5 to 7 force the letter to A, so for them bundled only takes questions with letter a. Otherwise the test could pick a question the UI cannot reach. If the directory cannot be listed, File.list gives null; I assert on that with a message rather than letting a NullPointerException speak. A row with nothing bundled returns null, and the new test reports that row by index.

With the file names present today, bundled(5) can only return a question with letter a. If m1_mex1_a_8.pdf were the only mex1 file, it would return A and 8. Pressing Go! on row 5 with those values must then write m1_mex1_a_8.pdf, whose bytes match the resource. For a chapter row, the letter found in the file name is typed back upper-cased, as the existing test types "B".

For the missing side, missing(row) counts up from 1 until it finds a number whose letter-a name does not exist in PDFS. If, say, m1_3_a_1.pdf and m1_3_a_2.pdf were bundled but not m1_3_a_3.pdf, missing(1) would give "3". Go! on row 1 with A and 3 must then show a message starting with "doesn't exist", and m1_3_a_3.pdf must not appear under m2.path.

Using letter A for every row keeps rows 5 to 7 honest, since the letter is forced there anyway. It also keeps the existing Z case meaningful as the test of a letter that is not bundled. That existing case relies on m1_3_z_7.pdf really being absent from the resources. I pin that premise with an assertion against PDFS, so a future resource with that name shows up as a broken premise rather than a puzzling failure.

In the new extraction case, go may return null or the "couldn't open it" text, depending on the desktop. What it must never return for a bundled question is a message starting with "doesn't exist". I assert exactly that and nothing stronger.

num must equal row + 1 after each row. That ties the count to successful extractions the same way the four-row test does. The missing case asserts num stays 0 after all eight rows, which extends the single-row check. The written files go into a list and are deleted in a finally block, matching how the other tests clean up, so later tests start without them.

The closing test already knows two extractions happened. I add the matching assertEquals(2, m2.num) before it closes the window, so it too checks the count it relies on.

No existing check is loosened. The old byte comparison still reads the same resource, only through PDFS. New imports are assertNotNull and java.util's ArrayList, Arrays and List. The header comment changes to say that every row is now tried, both with a bundled question and with a missing one.

@@ -3,13 +3,16 @@
  * field, number field and Go! button on the event thread, as a user would. Checks cover the
  * chapter rows shown at start, the digits-only number field, the PDFs that Go! writes under path,
  * the message for a question that is not bundled, and the deletion of extracted files when the
- * window closes. The counter num is read back to see how many extractions a run made.
+ * window closes. Every row is also tried with a question found among the bundled resources and
+ * with a number that is not bundled. The counter num is read back to see how many extractions a
+ * run made.
  */
 package m2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -42,6 +48,60 @@
         M2.main(new String[0]);
         Frame[] frames = Frame.getFrames();
         return (M2) frames[frames.length - 1];
+    }
+
+    /**
+     * The bundled questions, as they lie in the sources; each is named
+     * m1_<chapter>_<letter>_<number>.pdf.
+     */
+    static final File PDFS = new File("src/main/resources/m2/pdfs");
+
+    /**
+     * The chapter part of the names that each row gives, in row order: the chapters 2 to 6, then
+     * the practice paper and the two review exercises.
+     */
+    static final String[] CHAPTERS = {"2", "3", "4", "5", "6", "mex1", "rev1", "rev2"};
+
+    /**
+     * The name Go! extracts for a row, letter and number; the letter is lower case in the name.
+     */
+    static String name(int row, String letter, String number) {
+        return "m1_" + CHAPTERS[row] + "_" + letter.toLowerCase() + "_" + number + ".pdf";
+    }
+
+    /**
+     * Returns the first bundled question of the row's chapter, in sorted name order, as its letter
+     * (upper case, as typed) and number, or null when the chapter has none. Rows 5 to 7 take only
+     * questions with the letter a, since they force the letter to A.
+     */
+    static String[] bundled(int row) {
+        String[] names = PDFS.list();
+        assertNotNull("no bundled questions in " + PDFS, names);
+        Arrays.sort(names);
+        for (String file : names) {
+            if (!file.endsWith(".pdf")) {
+                continue;
+            }
+            String[] parts = file.substring(0, file.length() - ".pdf".length()).split("_");
+            if (parts.length == 4 && parts[0].equals("m1") && parts[1].equals(CHAPTERS[row])
+                    && parts[2].matches("[a-z]") && parts[3].matches("[0-9]+")
+                    && (row < 5 || parts[2].equals("a"))) {
+                return new String[] {parts[2].toUpperCase(), parts[3]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest question number that is not bundled for the row's chapter with the
+     * letter a.
+     */
+    static String missing(int row) {
+        int number = 1;
+        while (new File(PDFS, name(row, "A", String.valueOf(number))).exists()) {
+            number++;
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -132,7 +192,7 @@
             // Row 1 is Chapter 3, so letter B and number 7 give m1_3_b_7.pdf; its bytes must match
             // the bundled resource exactly.
             go(m2, 1, "B", "7");
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/m2/pdfs/m1_3_b_7.pdf")),
+            assertArrayEquals(Files.readAllBytes(new File(PDFS, "m1_3_b_7.pdf").toPath()),
                     Files.readAllBytes(Paths.get(m2.path + "m1_3_b_7.pdf")));
 
             // the practice paper and review rows hide the letter and force it to A
@@ -156,11 +216,54 @@
     }
 
     @Test
+    public void goExtractsABundledQuestionOnEveryRow() throws Exception {
+        M2 m2 = start();
+        List<File> written = new ArrayList<File>();
+        try {
+            for (int row = 0; row < CHAPTERS.length; row++) {
+                String[] question = bundled(row);
+                assertNotNull("nothing bundled for row " + row, question);
+                String name = name(row, question[0], question[1]);
+                File out = new File(m2.path + name);
+                written.add(out);
+                String message = go(m2, row, question[0], question[1]);
+                // Whether or not the desktop opens it, a bundled question is never reported
+                // missing.
+                assertFalse(name + ": " + message, message != null && message.startsWith("doesn't exist"));
+                assertArrayEquals(name, Files.readAllBytes(new File(PDFS, name).toPath()),
+                        Files.readAllBytes(out.toPath()));
+                // one more extraction for each row
+                assertEquals(row + 1, m2.num);
+            }
+        } finally {
+            for (File file : written) {
+                file.delete();
+            }
+        }
+    }
+
+    @Test
     public void goWithAQuestionThatIsNotBundledOnlyShowsAMessage() throws Exception {
         M2 m2 = start();
+        // the premise: no such question among the resources
+        assertFalse(new File(PDFS, "m1_3_z_7.pdf").exists());
         assertTrue(go(m2, 1, "Z", "7").startsWith("doesn't exist"));
         assertFalse(new File(m2.path + "m1_3_z_7.pdf").exists());
         // A missing question extracts nothing, so num stays at zero.
+        assertEquals(0, m2.num);
+    }
+
+    @Test
+    public void goWithANumberThatIsNotBundledShowsAMessageOnEveryRow() throws Exception {
+        M2 m2 = start();
+        for (int row = 0; row < CHAPTERS.length; row++) {
+            String number = missing(row);
+            String message = go(m2, row, "A", number);
+            assertNotNull("no message for row " + row + ", number " + number, message);
+            assertTrue(message, message.startsWith("doesn't exist"));
+            assertFalse(new File(m2.path + name(row, "A", number)).exists());
+        }
+        // Nothing was extracted on any row.
         assertEquals(0, m2.num);
     }
 
@@ -172,6 +275,7 @@
         // Row 0 is Chapter 2 and row 2 is Chapter 4, giving these two names.
         File first = new File(m2.path + "m1_2_a_1.pdf"), second = new File(m2.path + "m1_4_c_2.pdf");
         assertTrue(first.exists() && second.exists());
+        assertEquals(2, m2.num);
 
         // windowClosing ends in System.exit: refuse it, so that the tests go on
         System.setSecurityManager(new SecurityManager() {
